A successful Facebook login is reported as soon as the SDK confirms it, with whatever profile is loaded at that moment. Because every request logs out first, there is usually no profile yet, and the host receives a token with an empty user name. Success should be reported once the user's profile is available, so that the name is filled in. The wait must be limited to about five seconds, after which the login still succeeds with an empty name. A logout or new login request during the wait must report the waiting login first. Login failures stay immediate.

When a login succeeds, onSuccess reads Profile.getCurrentProfile() once and builds the SocialToken from that value straight away. The comment there already admits the consequence: the user name is empty when no profile is loaded. That would be harmless if it were rare, but requestLogin calls loginManager.logOut() before logInWithReadPermissions, and logging out clears the SDK's current profile. The SDK then loads the new profile with a separate request after the login, so at the time of onSuccess it has usually not arrived. The ordinary login is therefore the one that loses the name.

The cause is timing, so reading the profile differently inside onSuccess does not help. Removing the logOut() call is no answer either. It exists so that each request runs a fresh login, and a profile left over from the previous session could belong to another user. What is needed is to hold the successful result until the profile arrives, and only then call the handler.

The SDK offers ProfileTracker for this, in the same package as the Profile class used here. A separate graph request for the name would also work, but it would repeat a request that the SDK already makes, and I would have to parse the response myself. With the tracker, createSocialToken keeps receiving a Profile? as it does today, and its body does not need to change. I put the waiting state in a private inner class, PendingLogin, which extends ProfileTracker and holds the access token together with the handler that is to receive the result.

A tracker alone is not safe, because it only reports changes. If the profile request fails, no change comes, and the host would wait forever for a login that actually succeeded. I therefore add a Runnable on the main looper that finishes the login with a null profile after PROFILE_TIMEOUT_MS, which is 5000 milliseconds. That gives the same token as today, with an empty name, only later. Five seconds is a judgement: long enough for a small request on a slow connection, and short enough that the user does not take the app for frozen.

Take a login for user id "42" whose profile, named "Test User", arrives 300 milliseconds after onSuccess. Under the present lines getCurrentProfile() returns null, and the handler immediately gets a Success whose userName is "". Under the new lines the login waits, onCurrentProfileChanged receives the profile, and the handler gets one Success with userName "Test User". If the profile never arrives, the handler gets a Success with userName "" after 5000 milliseconds. If the profile is already loaded when onSuccess runs, finish is called at once, and the host sees no delay.

The order inside onSuccess matters. I create the PendingLogin first, which starts tracking, store it in pendingLogin, and only then check getCurrentProfile(). If the check came first, a profile set between the check and the start of tracking would be missed, and the login would run into the timeout for no reason. The tracker also ignores a change to a null profile, because that carries no name and the timeout already covers the case where nothing better follows.

A waiting login can now overlap with logout or with another requestLogin, which was not possible while success was reported immediately. Both functions therefore call pendingLogin?.finish(null) before they log out. The host then receives its Success with an empty name before the session is cleared, which is the order it gets today, and no login is dropped silently. PendingLogin keeps its own reference to the handler because getLoginResult takes a handler on every call, and an unrelated activity result during the wait must not redirect the outcome. In finish, the check against pendingLogin guarantees a single delivery, and the tracker and the timeout are both stopped before the handler runs, so the handler may safely start another login.

The visible change for hosts is that a success can arrive after getLoginResult has returned. The contract is already callback based, so this is probably fine, but it should be checked that no host finishes its screen right after that call and then touches its views in the handler. The handler is also retained for up to five seconds longer than before. A null result or null access token still produces the NoLogin error without any wait. The header comment has to mention the delay, because it describes the flow from activity result to callback.

Tests should pin down five cases: a profile that is already loaded, a profile that arrives during the wait, a timeout, a logout during the wait, and a null access token. Each should assert that the handler is called exactly once, and the first three should also check the user name. The case of a late profile deserves its own assertion: if it arrives after the timeout has fired, it must not trigger a second Success.

@@ -2,18 +2,22 @@
  * Implements the login contract on the Facebook SDK. requestLogin registers this object with the
  * LoginManager and starts a read-permission login, and the host then passes its activity result to
  * getLoginResult. That hands the result to the callback manager, which calls onSuccess, onCancel
- * or onError to build a LoginResult for the stored callback.
+ * or onError to build a LoginResult for the stored callback. A successful login first waits a few
+ * seconds at most for the user's profile, so its result can arrive after getLoginResult returns.
  */
 package com.ixdelia.core.socialauth.facebook
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
 import com.ixdelia.core.socialauth.api.SocialAuthError
 import com.ixdelia.core.socialauth.api.SocialNetwork
@@ -32,7 +36,14 @@
      */
     private var onLoginResult: (SocialNetwork.LoginResult) -> Unit = {}
 
+    /**
+     * The successful login that is still waiting for its profile, if any.
+     */
+    private var pendingLogin: PendingLogin? = null
+
     override fun requestLogin(activity: Activity) {
+        // Reports a login that is still waiting before its session is cleared.
+        pendingLogin?.finish(null)
         val loginManager = LoginManager.getInstance()
         loginManager.registerCallback(callbackManager, this)
         // Clears any existing session so each request runs a fresh login.
@@ -41,6 +52,7 @@
     }
 
     override fun logout(activity: Activity) {
+        pendingLogin?.finish(null)
         LoginManager.getInstance().logOut()
     }
 
@@ -56,14 +68,16 @@
     }
 
     override fun onSuccess(result: com.facebook.login.LoginResult?) {
-        val profile = Profile.getCurrentProfile()
-        // A null result or token falls through to a NoLogin error; the user name is empty when no
-        // profile is loaded.
-        val loginResult = result?.accessToken?.let { createSocialToken(it, profile) }
-            ?.let { SocialNetwork.LoginResult.Success(it) }
-            ?: SocialNetwork.LoginResult.Error(FacebookLoginError(FacebookLoginError.NoLogin))
+        val accessToken = result?.accessToken
+        if (accessToken == null) {
+            onLoginResult(SocialNetwork.LoginResult.Error(FacebookLoginError(FacebookLoginError.NoLogin)))
+            return
+        }
 
-        onLoginResult(loginResult)
+        // Tracking starts before the check, so a profile arriving in between is not missed.
+        val login = PendingLogin(accessToken, onLoginResult)
+        pendingLogin = login
+        Profile.getCurrentProfile()?.let { login.finish(it) }
     }
 
     override fun onError(error: FacebookException?) {
@@ -78,6 +92,39 @@
         onLoginResult(SocialNetwork.LoginResult.Error(loginResult))
     }
 
+    /**
+     * Holds back a successful login until its profile is loaded or the timeout expires, then
+     * reports it once. The user name is empty when no profile arrived in time.
+     */
+    private inner class PendingLogin(
+        private val accessToken: AccessToken,
+        private val deliver: (SocialNetwork.LoginResult) -> Unit
+    ) : ProfileTracker() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+
+        init {
+            handler.postDelayed(timeout, PROFILE_TIMEOUT_MS)
+        }
+
+        override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+            if (currentProfile != null) finish(currentProfile)
+        }
+
+        fun finish(profile: Profile?) {
+            if (pendingLogin !== this) return
+            pendingLogin = null
+            stopTracking()
+            handler.removeCallbacks(timeout)
+            deliver(SocialNetwork.LoginResult.Success(createSocialToken(accessToken, profile)))
+        }
+    }
+
+    private companion object {
+        const val PROFILE_TIMEOUT_MS = 5000L
+    }
+
     private fun createSocialToken(accessToken: AccessToken, profile: Profile?): SocialToken = SocialToken(
         token = accessToken.token,
         networkCode = code,
